The sale card always puts two sale items in its first row and pushes the rest below, behind the arrow. A screen with more or less width has no way to ask for a different split. Let a screen choose how many sale items the first row holds, with the arrow appearing only when items spill over. Screens that choose nothing must look as they do today.

The split between the two rows is fixed by two literals in setItems. The loop sends an item to topRow while i < 2 and to bottomRow otherwise, and a separate check adds the arrow when saleItemList.size() >= 3. The two numbers describe the same boundary, since three is simply the first count that leaves something for the bottom row, but nothing ties them together beyond a comment. A caller that wants three items side by side therefore can't get them through setItems.

I want one value to drive both decisions. A field topRowItemCount, starting at 2, replaces the literal in the loop, and the arrow condition becomes saleItemList.size() > topRowItemCount. For whole numbers, size > 2 is the same test as size >= 3, so the default keeps the present split and the present arrow. Making only the loop configurable would be wrong: with three items allowed on top and exactly three sale items, the old check would still add an arrow over an empty bottom row.

I prefer a setter to an extra argument on setItems. The view already takes its listener through setItemEventListener, so a second setter fits how it is configured, and existing setItems calls need no change. Like the listener, the count is used while the items are being built, so setting it later affects only the next setItems call. I don't want the setter to rearrange views itself; the comment on it should say plainly that it has to come first. A count below one would leave the top row empty with everything behind the arrow, which is surely a caller's mistake, so I reject it with an IllegalArgumentException rather than quietly adjusting it.

Take three sale items. Today indices 0 and 1 go to the top row, index 2 goes to the bottom row, and the arrow is added. With the count left at 2 the result is identical. With the count at 3, all three satisfy i < 3, the bottom row gets nothing, and 3 > 3 is false, so there is no arrow. Going the other way, two sale items with a count of 1 give one item in each row and an arrow, where today both sit on top without one.

Tests should pin the default with two and three items, a count of 3 with three and four items, a count of 1 with two items, and the rejection of 0. The comments that state the fixed two and three need to follow the new rule. Two things still have to be checked: that SaleItem shares the row's width sensibly when more than two sit side by side, and that ArrowClickListener, which receives this view and probably toggles the bottom row, does not assume a two-item top row.

@@ -1,8 +1,9 @@
 /*
  * Builds a sale-and-event card from a SaleAndEventData. Each setItems call clears the sale rows
  * and the arrow, then either shows the empty message or creates one SaleItem per sale entry and
- * one EventItem per event entry. Sale items fill a two-item top row and overflow into a bottom
- * row. An arrow wired to an ArrowClickListener is added once there are three or more sale items.
+ * one EventItem per event entry. Sale items fill the top row up to a configurable count, two by
+ * default, and overflow into a bottom row. An arrow wired to an ArrowClickListener is added once
+ * there are more sale items than the top row holds.
  * The listener from setItemEventListener is handed to each item as it is created, so it must be
  * set before setItems for those items to receive it.
  */
@@ -40,6 +41,10 @@
     public LinearLayout bottomRow;
     public LinearLayout eventLayout;
     public FrameLayout arrowContainer;
+    /**
+     * Number of sale items the top row holds before the rest overflow into the bottom row.
+     */
+    private int topRowItemCount = 2;
 
     public SaleAndEventView(Context context) {
         this(context, null);
@@ -64,6 +69,19 @@
 
     public void setItemEventListener(SaleAndEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets how many sale items the top row holds; the default is two. Read only while setItems
+     * builds items, so call it before setItems.
+     *
+     * @throws IllegalArgumentException if topRowItemCount is less than one
+     */
+    public void setTopRowItemCount(int topRowItemCount) {
+        if (topRowItemCount < 1) {
+            throw new IllegalArgumentException("topRowItemCount must be at least 1: " + topRowItemCount);
+        }
+        this.topRowItemCount = topRowItemCount;
     }
 
     /**
@@ -100,18 +118,18 @@
             for (int i = 0; i < saleItemList.size(); i++) {
                 SaleItem saleItem = new SaleItem(getContext());
                 saleItem.setItem(saleItemList.get(i), eventListener, i);
-                // Indices 0 and 1 go to the top row; with five sale items, indices 2, 3 and 4 all
-                // land in the bottom row.
-                if (i < 2) {
+                // The first topRowItemCount items go to the top row; with the default of two and
+                // five sale items, indices 2, 3 and 4 all land in the bottom row.
+                if (i < topRowItemCount) {
                     topRow.addView(saleItem);
                 } else {
                     bottomRow.addView(saleItem);
                 }
             }
 
-            // Three is the first count that puts an item in the bottom row, so the arrow appears
-            // exactly when the bottom row is non-empty.
-            if(saleItemList.size() >= 3){
+            // Same boundary as in the loop above, so the arrow appears exactly when the bottom row
+            // is non-empty.
+            if(saleItemList.size() > topRowItemCount){
                 SaleAndEventArrow arrow = new SaleAndEventArrow(getContext());
                 arrowContainer.addView(arrow);
 
